The distributor stock report loses its place and can show the wrong distributor's stock. After a rotation or other recreation, the distributor list is fetched again, but the spinner falls back to "----" and the user has to choose again. If the user picks a second distributor while an earlier load is still running, whichever load finishes last fills the list, even if it is the older one. Picking "----" leaves the previous distributor's rows on screen. The list should always match the spinner, the choice should survive recreation, and loads should not outlive the screen.

Today the spinner listener reads the "id" of the chosen row and fires off a brand-new GetData for every position above 0. Nothing keeps a reference to that task. When it finishes, onPostExecute assigns the result to array and calls refreshData without asking whether this is still the distributor on show. OnStaffTask is just as anonymous. It is started once from onCreate and, when its result arrives, sets the spinner adapter and does nothing more.

That gives three separate gaps, all coming from the same cause: the activity does not remember which distributor it is showing or which load belongs to it.

The first gap is the race. The ProgressDialog in GetData is modal, but a dialog is cancelable by default, so the back key closes it while the task keeps running. Suppose the user picks distributor "12", closes the dialog, and then picks "7". Under the present lines two GetData tasks are now alive. If the "12" request is the slower one, its onPostExecute runs last, sets array to the rows of "12" and binds them. The spinner still reads the name of "7". Nothing on screen hints that the numbers belong to someone else. For a stock report that is the worst kind of error.

The second gap is the placeholder. The listener's only branch is position > 0. Going back to "----" therefore does nothing, and the list keeps the last distributor's rows under a spinner that names nobody.

The third gap is recreation. onCreate ignores savedInstanceState apart from handing it to super. After a rotation, OnStaffTask fetches the distributors again and sets the adapter, and the spinner lands on position 0. The user has to find the distributor again. Meanwhile any task started by the old instance still holds the old activity, and its dialog belongs to a window that is going away. The platform reports such a dialog as a leaked window, and its onPostExecute binds rows to a list nobody sees.

I want one owner for the current selection and the current load. I will add selectedId, the distributor whose rows are shown or loading (null while the placeholder is chosen), and dataTask and staffTask, the tasks this instance started. All starting of row loads goes through a small loadRows method. It stops any running GetData, records the new id and starts a fresh task with the id as its single parameter, so getRows still receives it as i[0]. The subclass that overrides showScreen, getRows and refreshData keeps working untouched, because none of those signatures or the point where they are called changes.

To stop a task I give both task classes a stop method that dismisses their own dialog at once and then calls cancel(false). The AsyncTask contract is that a cancelled task never reaches onPostExecute, so a stale result can no longer reach array. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a SyncModule call could break it in ways I cannot judge from here, and the goal is only to throw the result away, not to abort the request. The dialog is dismissed in stop itself rather than in onCancelled, because onCancelled is posted later. By then, on the onDestroy path, the window may already be gone. Dismissing a dialog that is no longer showing is harmless, so there is no risk in a second dismiss.

GetData.onPostExecute clears dataTask before handling the result, so a finished task is not "stopped" later for no reason. OnStaffTask.onPostExecute clears staffTask in the same way. The failure path is unchanged: a null result still shows the chamotirtva_ver_shesrulda toast and leaves array alone.

For the placeholder, the listener gets an else branch. It clears selectedId, stops any running load, sets array to null and calls lvMain.setAdapter(null). I empty the list view directly rather than binding an empty array through refreshData. The subclass's refreshData may depend on what it expects array to hold, and clearing the adapter works whatever the binding looks like. The refreshData comment, that it is only called once array holds a non-null result, stays true.

Recreation is handled through the saved state. onSaveInstanceState writes selectedId under a new key, and onCreate reads it back right after showScreen. Restoring the rows themselves is not an option, because the map values are plain Object and may not be storable in a Bundle. Instead, once OnStaffTask has put the placeholder first and set the adapter, it looks for the saved id from position 1 onwards and calls setSelection on the match. The listener already attached then fires for that position and loads the rows through the normal path, so there is only one way that rows ever reach the list. If the distributor is no longer in the list, no match is found. The spinner stays on "----", and the placeholder callback clears selectedId. Both overrides are declared public, as onCreate already is in this file. Widening the access compiles whatever CustomTitle declares.

A possible ordering worry is that setting the adapter fires the listener for position 0 before the restored selection. If that happens, the else branch briefly clears selectedId, and then the restored position sets it again through loadRows. Either way the end state is the saved distributor, loading. On a fresh start the position-0 callback meets an empty state and only sets a null adapter on an empty list, which changes nothing visible.

onDestroy stops both tasks before calling super. The dialogs are closed while the window still exists, and no late onPostExecute touches the dead instance. The comment at the top of the class gains a sentence about the placeholder clearing the list and the choice surviving recreation. The other comments, including the note that a null distributor result shows no message, remain accurate.

Walking the examples through the new lines: with "12" chosen, its dialog closed, and "7" chosen, loadRows stops the "12" task. Its onPostExecute never runs, and only the rows of "7" are bound. With "7" on screen and the device rotated, "7" is saved, the new instance fetches the distributors, finds "7", selects it, and the list fills again with no user action. Choosing "----" afterwards empties the list.

A test should pin down that a result from a superseded load never reaches array. It should also check that the saved id selects the matching spinner position, with the placeholder offset included, so that the third distributor returned sits at position 3. It should cover a saved id missing from a fresh distributor list, which must leave "----" and an empty list, and it should confirm that no dialog outlives onDestroy.

@@ -5,7 +5,9 @@
  * the spinner its adapter. Choosing any later row starts GetData with that row's "id". GetData
  * calls getRows off the UI thread, stores the result in array and calls refreshData to bind it to
  * the list. showScreen, getRows and refreshData are protected, so a subclass can change the
- * layout, data source and binding while keeping this flow.
+ * layout, data source and binding while keeping this flow. Only the latest load may fill the list:
+ * choosing another row drops the load still running, choosing the placeholder empties the list, and
+ * the chosen distributor is kept across recreation and chosen again once the spinner is refilled.
  */
 package fina.app.reports;
 
@@ -37,11 +39,21 @@
 	protected SimpleAdapter adapter;
 	private SimpleAdapter sp_adapter;
 	protected ArrayList<HashMap<String, Object>> array;
+	private static final String STATE_DISTRIBUTOR = "distributor";
+	// The distributor whose rows the list shows or is loading; null while the placeholder is chosen.
+	private String selectedId;
+	// The tasks this instance started and that have not finished yet.
+	private GetData dataTask;
+	private OnStaffTask staffTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lvMain = showScreen();
+		if(savedInstanceState != null) {
+			// Chosen again in OnStaffTask once the distributors are back.
+			selectedId = savedInstanceState.getString(STATE_DISTRIBUTOR);
+		}
 
 		spStaff = (Spinner) findViewById(R.id.spinnerStaff);
 		spStaff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -52,8 +64,14 @@
 					// The spinner items are the maps built by OnStaffTask, so getItem returns a
 					// map with "id" and "name" keys; the cast relies on that.
 					String i = ((HashMap<String, String>)sp_adapter.getItem(position)).get("id");
-					// The id is the task's single param and reaches getRows as i[0].
-					new GetData().execute(i);
+					loadRows(i);
+				} else {
+					// Back on the placeholder: drop any load and empty the list, so it shows no
+					// distributor's rows under "----".
+					selectedId = null;
+					cancelLoad();
+					array = null;
+					lvMain.setAdapter(null);
 				}
 			}
 			@Override
@@ -62,7 +80,41 @@
 
 		// Runs after the listener is attached; the spinner has no adapter until this task's
 		// onPostExecute sets sp_adapter, which the listener reads.
-		new OnStaffTask().execute();
+		staffTask = new OnStaffTask();
+		staffTask.execute();
+	}
+
+	/** Starts loading the distributor's rows, dropping any load still running for another one. */
+	private void loadRows(String distributor) {
+		cancelLoad();
+		selectedId = distributor;
+		dataTask = new GetData();
+		// The id is the task's single param and reaches getRows as i[0].
+		dataTask.execute(distributor);
+	}
+
+	private void cancelLoad() {
+		if(dataTask != null) {
+			dataTask.stop();
+			dataTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRIBUTOR, selectedId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialogs while the window still exists; the results are no longer wanted.
+		cancelLoad();
+		if(staffTask != null) {
+			staffTask.stop();
+			staffTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Sets this report's layout and title and returns its list. */
@@ -93,6 +145,13 @@
 	private class GetData extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 		private ProgressDialog mDialog = new ProgressDialog(SupervisorDistrRestActivity.this, R.style.FinaDialog);
 
+		/** Drops this load: its dialog closes at once and onPostExecute never runs. */
+		void stop() {
+			mDialog.dismiss();
+			// The service call is left to finish; only its result is thrown away.
+			cancel(false);
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... i) {
 			try {
@@ -113,6 +172,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			mDialog.dismiss();
+			dataTask = null;
 			if(result != null) {
 				array = result;
 				refreshData();
@@ -128,6 +188,12 @@
 	private class OnStaffTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private ProgressDialog mDialog = new ProgressDialog(SupervisorDistrRestActivity.this, R.style.FinaDialog);
 
+		/** Drops this load: its dialog closes at once and onPostExecute never runs. */
+		void stop() {
+			mDialog.dismiss();
+			cancel(false);
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... n) {
 			// A null result leaves the spinner without an adapter and shows no message.
@@ -143,6 +209,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			mDialog.dismiss();
+			staffTask = null;
 			if(result != null) {
 				HashMap<String, String> placeholder = new HashMap<String, String>();
 				placeholder.put("id", "0");placeholder.put("name", "----");
@@ -154,6 +221,16 @@
 						new String[] {"name"}, new int[] {android.R.id.text1});
 				sp_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spStaff.setAdapter(sp_adapter);
+				// After a recreation, choose the distributor that was chosen before; the listener
+				// then loads its rows again. If it is no longer listed, "----" stays.
+				if(selectedId != null) {
+					for(int p = 1; p < result.size(); p++) {
+						if(selectedId.equals(result.get(p).get("id"))) {
+							spStaff.setSelection(p);
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
